The base class for the LanDeviceServiceImpl tests resets every mock after a test but never verifies them. If a test records an expectation, the service never makes that call, and the author forgets to verify, the test still passes. Give tests a way to replay the mocks, replayCheckedMocks, that guarantees verification when the test ends. Also give them recordNextPhase, which verifies what has been recorded so far and lets the same test record again on the same mocks. Tests that replay through PowerMock directly must behave as they do today, and the mocks must always be reset.

The present tearDown does one thing: it calls PowerMock.resetAll. That clears recorded expectations and replay state, which keeps tests apart, but it also wipes the only evidence that an expectation was never met. Nothing in tearDown looks at that evidence first.

The comment in setUp describes half of what a default EasyMock mock does: once replayed, a call with no recorded expectation fails the test. The other half is left unsaid. A recorded call that never happens fails nothing until somebody verifies, so the base class protects against too many calls and leaves too few calls to each author's memory.

Take a test that records one expected call on eventDAO, replays, and invokes a service method that never touches eventDAO. If the author leaves out the verify step, the body finishes normally, tearDown resets the mock, and the test is green. With replayCheckedMocks in place of the direct replay, tearDown finds mocksReplayed true, PowerMock.verifyAll throws an AssertionError for the missing call, and the test is red. The reset still happens, because it sits in a finally block.

The simplest answer would be to call verifyAll unconditionally in tearDown. I reject it because LanDeviceServiceTests extends this class, and some of its tests probably replay through PowerMock themselves, or never replay at all. EasyMock refuses to verify a mock that is still in record state, so a test that needs no mocks would start failing for a reason unrelated to the service. Tests with loosely recorded expectations would also change result without anyone choosing that.

So the check is tied to how the mocks are replayed. replayCheckedMocks calls PowerMock.replayAll and then sets a private flag, and tearDown verifies only when that flag is set. A test that calls PowerMock.replayAll directly leaves the flag false and gets exactly the reset it gets now. The flag is set after the replay, so if replayAll itself throws, tearDown does not add a misleading verification error on top.

Some service behaviour only shows over two calls, where the second depends on what the first left behind. Today such a test has to record everything up front or verify and reset the mocks by hand, and in the first case, since the order of calls is not checked, a call made too early in the first step can use up an expectation meant for the second. recordNextPhase closes that gap: it verifies the phase that has just run, resets the mocks to record state, and leaves the service holding the same instances, so the test can record the next phase at once.

Calling recordNextPhase before anything has been replayed is a mistake in the test, because there is no phase to close, and a silent reset would throw away expectations that have just been recorded. I make it an assertion. A test that records a call and then calls recordNextPhase straight away fails with "recordNextPhase() called without replayCheckedMocks() before it", which says what to put right. That needs one extra JUnit import, from a library the class already relies on.

Both the end of a phase and the end of a test go through one private method, which clears the flag before it verifies. The order matters. If recordNextPhase finds an unmet expectation, its AssertionError ends the test body and tearDown runs next. With the flag still set, the same missing call would be reported a second time. With it cleared first, tearDown only resets.

A related case is a test whose body fails for some other reason after replayCheckedMocks, for instance an exception from the service. The calls that would have followed never happen, so tearDown may report unmet expectations as well. JUnit 4 keeps the failure from the body and adds the one from the after method, so the first cause is not hidden. I accept that extra noise; suppressing it would mean tracking the outcome of the test, which is more machinery than this base class deserves.

The check covers every mock made through PowerMock, not only the fields here, because replayAll and verifyAll work on everything PowerMock knows of. That suits tests that create mocks of their own, with one condition: those have to exist before replayCheckedMocks is called. One created later stays in record state and makes the final verification fail. The Javadoc has to say so, and also that a test using these methods should not reset the mocks by hand.

The remaining work is keeping the surrounding text true. The field comment says every field other than the service holds a mock, which stops being right once there is a flag, so it now speaks of the protected fields. The header should explain which way of replaying brings verification, and the setUp comment should state the missing half about unmet expectations. setUp also clears the flag, since the mocks it builds start in record state. Both new methods are protected, so a subclass that already declares a narrower method with the same name and no parameters would not compile; I choose fairly specific names, but that still has to be checked.

Tests for this should pin down four things. An unmet expectation after replayCheckedMocks makes tearDown throw, and the mocks are usable for recording afterwards. The same expectation after a direct PowerMock.replayAll lets tearDown finish quietly, as now. recordNextPhase accepts a met phase and allows a different expectation on the same mock, and it fails on an unmet one without tearDown repeating the complaint. Finally, recordNextPhase with nothing replayed fails with its own message.

@@ -2,14 +2,18 @@
  * Base for unit tests of LanDeviceServiceImpl. Before each test it builds a new service, creates
  * PowerMock mocks of its collaborators and wires them into the service through its setters. The
  * mocks are kept in protected fields, so subclasses can record expectations on the same instances
- * the service holds. After each test resetAll returns every mock made through PowerMock to a fresh
- * state, so no expectation carries over into the next test.
+ * the service holds. A test that calls replayCheckedMocks after recording has its expectations
+ * verified when it ends, and recordNextPhase lets it verify and record again in between. A test
+ * that replays the mocks through PowerMock directly has to verify them itself. After each test
+ * resetAll returns every mock made through PowerMock to a fresh state, so no expectation carries
+ * over into the next test.
  */
 package pl.solrivo.restserver.service.impl;
 
 import java.sql.SQLException;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.powermock.api.easymock.PowerMock;
 
@@ -33,7 +37,7 @@
 public class LanDeviceServiceInternal {
 
 	/**
-	 * The one real object is the class under test; every other field holds a mock.
+	 * The one real object is the class under test; every other protected field holds a mock.
 	 */
 	protected LanDeviceServiceImpl lanDeviceService;
 	protected LanDeviceDAO lanDeviceDAO;
@@ -55,12 +59,21 @@
 	protected EventDAO eventDAO;
 	protected LanDeviceParamDAO lanDeviceParamDAO;
 
+	/**
+	 * True while mocks replayed by replayCheckedMocks still wait to be verified. It stays false
+	 * for tests that replay through PowerMock directly.
+	 */
+	private boolean mocksReplayed;
+
 	@Before
 	public void setUp() throws ClassNotFoundException, SQLException {
 		// A new service is built per test, so mocks injected in a previous test are never reused.
 		lanDeviceService = new LanDeviceServiceImpl();
 		// PowerMock.createMock gives default EasyMock mocks: once replayed, a call with no
-		// recorded expectation fails the test, and the order of calls is not checked.
+		// recorded expectation fails the test, and the order of calls is not checked. An
+		// expectation that is never met fails the test only when the mocks are verified.
+		// New mocks start in record state, so there is nothing to verify yet.
+		mocksReplayed = false;
 		lanDeviceDAO = PowerMock.createMock(LanDeviceDAO.class);
 		lanDeviceService.setLanDeviceDAO(lanDeviceDAO);
 		authUtils = PowerMock.createMock(AuthenticationUtils.class);
@@ -98,12 +111,47 @@
 		lanDeviceService.setLanDeviceParamDAO(lanDeviceParamDAO);
 	}
 
-	@After
-	public void tearDown() {
-		// resetAll clears the recorded expectations and replay state of all mocks created through
-		// PowerMock. The next setUp therefore starts from nothing, even though it builds new mocks
-		// anyway.
+	/**
+	 * Ends recording and switches all mocks created through PowerMock to replay state. Their
+	 * expectations are verified by the next recordNextPhase or, at the latest, by tearDown.
+	 * Mocks that a test creates itself must exist before this call, and the test must not reset
+	 * them by hand afterwards, because a mock in record state cannot be verified.
+	 */
+	protected void replayCheckedMocks() {
+		PowerMock.replayAll();
+		mocksReplayed = true;
+	}
+
+	/**
+	 * Closes the phase started by replayCheckedMocks: verifies its expectations and returns the
+	 * mocks to record state. The service keeps the same mocks, so the test can record the next
+	 * phase at once and call replayCheckedMocks again.
+	 */
+	protected void recordNextPhase() {
+		Assert.assertTrue("recordNextPhase() called without replayCheckedMocks() before it",
+				mocksReplayed);
+		verifyReplayedMocks();
 		PowerMock.resetAll();
 	}
 
+	@After
+	public void tearDown() {
+		try {
+			verifyReplayedMocks();
+		} finally {
+			// resetAll clears the recorded expectations and replay state of all mocks created
+			// through PowerMock, also when the verification fails. The next setUp therefore
+			// starts from nothing, even though it builds new mocks anyway.
+			PowerMock.resetAll();
+		}
+	}
+
+	private void verifyReplayedMocks() {
+		if (mocksReplayed) {
+			// Cleared first, so a failure in recordNextPhase is not reported again by tearDown.
+			mocksReplayed = false;
+			PowerMock.verifyAll();
+		}
+	}
+
 }
